Starting a second track load while the first is still paging corrupts the results. All loads share one buffer of joined pages, so replies from both chains get mixed together. An entry can end up labelled with one range but holding another range's points. The first chain to finish also hides the spinner while the other is still fetching, and the newer range can end up as a "no track" toast. The newest request should be the only one that counts. There is also no way to give up on a slow load, so the user should be able to cancel it by tapping the spinner.

Today every track load runs through getNotes, which calls itself with a rising index for as long as addDataToArray returns null. The pages joined so far live in the single field builder. At index 0, getNotes sets builder to null, shows the "正在获取数据" toast and starts the spinner. Then every reply callback feeds its content into addDataToArray. That method looks only at the shared builder: it stores the first reply, splices later arrays onto it, and returns the joined text when an object with IsOver arrives.

Nothing ties a reply to the load that asked for it. The today, yesterday and custom Sure paths can all be triggered while a chain is still running, because nothing stops the dropdown from opening again. The reset at index 0 only clears the buffer. The requests already on their way still come back and still call addDataToArray and getNotes with their own date array.

Here is one example. The user taps today, and before the first reply arrives taps yesterday. Assume the server answers page 0 of each with a one-point array and page 1 with the IsOver object.

Under the present lines, today's page 0 arrives first. builder is null, so "[a]" is stored and today asks for page 1. Yesterday's page 0, "[b]", then finds a non-null builder and is spliced on to give "[a,b]", and yesterday asks for its page 1. Today's page 1 is the IsOver object. The joined "[a,b]" is returned, builder goes back to null, and an entry labelled with today's range is inserted holding yesterday's point too. The spinner is hidden while yesterday is still fetching.

Yesterday's page 1 then meets a null builder and is stored as if it were a first page, so yesterday asks for page 2. When that IsOver comes back, the stored object text is returned. refreshListView sees braces and shows "没有获取到轨迹信息", so yesterday's track is lost.

The cause is that the load's state is shared and anonymous. I want each load to be its own object, holding its encoded range, its own joined pages and a cancelled flag. The activity keeps one reference, currentLoad, to the load whose replies are still wanted. Starting a load marks the previous one cancelled. Each reply callback holds on to the load it was sent for and returns at once if that load is cancelled. Such a reply never reaches addDataToArray, never hides the spinner and never adds an entry.

Under the new lines, the same example goes like this. Today's replies arrive after its load is cancelled and are dropped. Yesterday's "[b]" is stored in yesterday's own buffer, and its IsOver returns "[b]". One entry with yesterday's range and one point is added, and the spinner is hidden only then.

I considered refusing a second load while one is running, with a toast, instead of superseding it. That would keep the old request and throw away the user's latest choice, which is the opposite of what someone who changed their mind wants. A bare generation counter would also work, but the buffer would still be shared and would need resetting in the right places. Moving the buffer into the load object removes the sharing outright.

HttpRequest offers no cancel that this file already uses, so the old requests still complete on the network. Their replies are simply ignored. That is enough, because the flag is checked before anything else in the callback.

I keep getNotes with its present signature as the entry point, so the today, yesterday and Sure handlers stay untouched. Every call now starts a fresh load, which is what the index 0 branch meant before. The paging moves into a new requestPage that takes the load and the page index. It builds the same query from load.date, so the URL parameters, the &r random value and the order of fields stay exactly as the server expects them.

addDataToArray gets the load as a parameter and works on load.builder. Its branches keep the same order and results. A new load's buffer starts null, which gives the old index 0 reset for free.

The feature part is cancelling. ivLoading is shown only while a load runs, so tapping it is a natural "stop". initWidget registers the activity as its click listener, and onClick gets a case for R.id.activity_path_imageview_loading that calls cancelLoad. cancelLoad does nothing when no load is current, which covers a tap that lands just after the last reply. Otherwise it marks the load cancelled, clears currentLoad, shows "已取消获取数据" and hides the spinner. Any pages that come back afterwards are dropped, so no entry is added for a load the user gave up on.

When a load ends normally or fails, a small endLoad clears currentLoad and hides the spinner. I hold the spinner hiding in one hideLoading helper, because three paths now need it. On success, refreshListView still runs before the spinner is hidden. On failure, the toast "获取数据失败" still comes before it, as today. A reply for a load that is not cancelled is always for currentLoad, because every replacement and every cancel sets the flag. So endLoad can safely clear the field.

Some comments have to follow along. These are the class header's description of builder and the paging, the field's javadoc, the initWidget note that the spinner waits for getNotes at index 0, and the refreshListView catch comment that credits getNotes with hiding the spinner. TrackLoad goes at the end of the class as a private static nested class, since it needs nothing from the activity.

Some behaviour is deliberately left as it is. Finishing the activity does not cancel a load, so a reply arriving later still lands in the static listNotes, which PlayActivity reads by index. The checkDate rules, the date form and the entry keys plate, from, to, path and mile are unchanged. Callers that reset or fill listNotes directly still get the same list.

A test should pin down three things. First, a single load still joins pages exactly as before, for example six points across pages giving one six-point entry. Second, two overlapping loads give one entry that carries the second range and only its points, with the first load's late replies ignored. Third, a cancel during paging adds no entry and hides the spinner even if more pages arrive afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches and lists a vehicle's track history for a chosen time range. The range comes from a
  * dropdown offering today or yesterday, or from a custom form limited by checkDate to about three
- * days. getNotes requests server pages one after another and calls itself with a rising index for
- * as long as addDataToArray returns null. builder carries the joined pages between those calls.
- * When a load ends, refreshListView adds one entry holding the plate, range, track JSON and
- * mileage to the top of the static listNotes, which PathAdapter displays.
+ * days. getNotes starts a load, and requestPage asks for server pages one after another with a
+ * rising index for as long as addDataToArray returns null. Each load keeps its own joined pages,
+ * and only the newest one is wanted: starting another load or tapping the spinner cancels it, and
+ * replies that arrive for a cancelled load are dropped. When a load ends, refreshListView adds one
+ * entry holding the plate, range, track JSON and mileage to the top of the static listNotes,
+ * which PathAdapter displays.
  */
 package com.activity.home;
 
@@ -79,10 +81,10 @@
 	private ListView listView;
 
 	/**
-	 * Pages joined so far for the load in progress; null means no page has arrived yet. getNotes
-	 * clears it at index 0, and addDataToArray clears it whenever a load ends.
-	 */
-	private StringBuilder builder;
+	 * The load whose replies are still wanted; null when none is running. Starting another load,
+	 * or tapping the spinner, marks it cancelled so any replies still on the way are dropped.
+	 */
+	private TrackLoad currentLoad;
 	private HttpRequest httpRequest;
 	/**
 	 * windowDate is the quick-choice dropdown under ivDate; windowSelect is the custom start/end
@@ -144,6 +146,10 @@
 		switch (v.getId()) {
 		case R.id.activity_path_textview_back:
 			finish();
+			break;
+		case R.id.activity_path_imageview_loading:
+			// The spinner only shows while a load runs; tapping it gives up on that load.
+			cancelLoad();
 			break;
 		case R.id.activity_path_imageview_date:
 			if (!windowDate.isShowing()) {
@@ -195,8 +201,9 @@
 		tvBack = (TextView) findViewById(R.id.activity_path_textview_back);
 		ivDate = (ImageView) findViewById(R.id.activity_path_imageview_date);
 		ivLoading = (ImageView) findViewById(R.id.activity_path_imageview_loading);
-		// Hidden until getNotes starts a load at index 0.
+		// Hidden until getNotes starts a load; tapping it while shown cancels that load.
 		ivLoading.setVisibility(View.GONE);
+		ivLoading.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.activity_path_textview_title);
 		listView = (ListView) findViewById(R.id.activity_path_listview_notes);
 
@@ -459,15 +466,54 @@
 	 * 
 	 * @param index
 	 */
-	private void getNotes(final String[] date, final int index) {
-		// Uid and Token come from the logged-in user's JSON. date[0] and date[1] already contain
-		// %20 in place of the space.
+	private void getNotes(String[] date, int index) {
+		// Every call starts a fresh load: a load still paging is marked cancelled, so its remaining
+		// replies are dropped instead of being joined onto this one, and it can no longer hide the
+		// spinner or add an entry.
+		if (currentLoad != null) {
+			currentLoad.cancelled = true;
+		}
+		currentLoad = new TrackLoad(date);
+
+		ToastUtil.show(context, "正在获取数据");
+
+		ivLoading.setAnimation(new Tools().getRotateAnimation(context));
+		ivLoading.animate();
+		ivLoading.setVisibility(View.VISIBLE);
+
+		requestPage(currentLoad, index);
+	}
+
+	/**
+	 * 取消正在获取的轨迹数据
+	 */
+	private void cancelLoad() {
+		// Nothing to do when no load is running, for example after the last reply has arrived.
+		if (currentLoad == null) {
+			return;
+		}
+		currentLoad.cancelled = true;
+		currentLoad = null;
+		ToastUtil.show(context, "已取消获取数据");
+
+		hideLoading();
+	}
+
+	/**
+	 * 请求一页轨迹数据
+	 * 
+	 * @param load
+	 * @param index
+	 */
+	private void requestPage(final TrackLoad load, final int index) {
+		// Uid and Token come from the logged-in user's JSON. load.date[0] and load.date[1] already
+		// contain %20 in place of the space.
 		JSONObject object = UserKey.JsonUser;
 		// 拼接请求地址
 		String address = UserKey.AddressLoginServer + "GetHistory?";
 		address += "&uid=" + object.optString("Uid");
-		address += "&from=" + date[0];
-		address += "&to=" + date[1];
+		address += "&from=" + load.date[0];
+		address += "&to=" + load.date[1];
 		address += "&ID=" + vehicleid;
 		address += "&token=" + object.optString("Token");
 		address += "&index=" + index;
@@ -478,44 +524,54 @@
 			httpRequest = new HttpRequest(context);
 		}
 
-		// Index 0 starts a new load: it discards any earlier partial pages and shows the toast and
-		// the rotating spinner.
-		if (index == 0) {
-			builder = null;
-			ToastUtil.show(context, "正在获取数据");
-
-			ivLoading.setAnimation(new Tools().getRotateAnimation(context));
-			ivLoading.animate();
-			ivLoading.setVisibility(View.VISIBLE);
-		}
-
 		httpRequest.doSend(address, new HttpResult() {
 
 			public void result(int state, String content) {
+				// A reply for a load that has been replaced or cancelled is dropped untouched, so it
+				// can neither join onto a newer load's pages nor end that load.
+				if (load.cancelled) {
+					return;
+				}
+
 				// Only HTTP_DONE is taken as a reply to parse. Any other state ends the whole load
 				// with a failure toast and hides the spinner, even part way through paging.
 				if (state == HttpRequest.HTTP_DONE) {
-					String path = addDataToArray(content);
+					String path = addDataToArray(load, content);
 
 					// A null result means the end marker has not arrived yet, so the next page is
 					// requested with the same range. The chain runs until a reply that is not a
-					// page comes back or a request fails.
+					// page comes back, a request fails or the load is cancelled.
 					if (path == null) {
-						getNotes(date, index + 1);
+						requestPage(load, index + 1);
 					} else {// 返回数据
-						refreshListView(date, path);
-
-						ivLoading.clearAnimation();
-						ivLoading.setVisibility(View.GONE);
+						refreshListView(load.date, path);
+
+						endLoad();
 					}
 				} else {
 					ToastUtil.show(context, "获取数据失败");
 
-					ivLoading.clearAnimation();
-					ivLoading.setVisibility(View.GONE);
+					endLoad();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 结束当前的获取
+	 */
+	private void endLoad() {
+		// Only the current load reaches here, since every other one is marked cancelled.
+		currentLoad = null;
+		hideLoading();
+	}
+
+	/**
+	 * 隐藏加载动画
+	 */
+	private void hideLoading() {
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -524,7 +580,7 @@
 	 * @param content
 	 * @return
 	 */
-	private String addDataToArray(String content) {
+	private String addDataToArray(TrackLoad load, String content) {
 		// The first reply, and every page after it, yields null, which makes getNotes ask for the
 		// next page. The end marker ends the load with the pages joined so far; any other reply,
 		// or one that throws, ends it with that reply.
@@ -533,28 +589,28 @@
 		try {
 			// The first reply of a load is stored as it is and starts the array the later pages
 			// join onto.
-			if (builder == null) {
-				builder = new StringBuilder();
-				builder.append(content);
+			if (load.builder == null) {
+				load.builder = new StringBuilder();
+				load.builder.append(content);
 			} else if (content.startsWith("[") && content.endsWith("]")) {
 				// Swaps the trailing "]" for "," and appends the page without its "[". Joining
 				// "[a]" with "[b,c]" gives "[a,b,c]".
-				builder.replace(builder.length() - 1, builder.length(), ",");
-				builder.append(content.substring(1, content.length()));
+				load.builder.replace(load.builder.length() - 1, load.builder.length(), ",");
+				load.builder.append(content.substring(1, content.length()));
 			} else if (content.startsWith("{") && content.endsWith("}") && new JSONObject(content).has("IsOver")) {
-				result = builder.toString();
-
-				builder = null;
+				result = load.builder.toString();
+
+				load.builder = null;
 			} else {
 				// Any other reply ends the load and is returned unchanged, so refreshListView
 				// decides what to do with it.
 				result = content;
-				builder = null;
+				load.builder = null;
 			}
 		} catch (Exception e) {
 			LogSwitch.e(TAG, "addDataToArray", "拼接车辆数组出错", e);
 			result = content;
-			builder = null;
+			load.builder = null;
 		}
 
 		return result;
@@ -610,7 +666,7 @@
 				ToastUtil.show(context, "没有获取到轨迹信息");
 			}
 		} catch (Exception e) {
-			// Parse failures are only logged; getNotes still hides the spinner afterwards.
+			// Parse failures are only logged; the load still ends and hides the spinner afterwards.
 			LogSwitch.e(TAG, "refreshListView", "Exception", e);
 		}
 	}
@@ -647,4 +703,20 @@
 
 		return true;
 	}
+
+	/**
+	 * 一次轨迹数据的获取
+	 */
+	private static class TrackLoad {
+		/** Encoded start and end, used for every page request and for the list entry. */
+		final String[] date;
+		/** Pages joined so far for this load; null means no page has arrived yet. */
+		StringBuilder builder;
+		/** Set once the load is replaced or cancelled; its later replies are then ignored. */
+		boolean cancelled;
+
+		TrackLoad(String[] date) {
+			this.date = date;
+		}
+	}
 }
